Callers of the sync data get a keyframe index and a four-entry keyframe list for both repeat and timelapse, but nothing gives them the keyframe the rail is actually at. Each caller must index the list itself. Because neither index is ever range-checked, an unexpected value such as -1 or 4 from the device makes that lookup throw. I would like a direct way to get the current repeat keyframe and the current timelapse keyframe, with an out-of-range index reported as "no current keyframe" rather than as an exception.

The class keeps two final indices, `repeatIndex` and `timelapseIndex`. Their getters return them unchanged, and the field comments say so: there is no check against the four-slot list. The two list getters each build exactly four `KeyframesModel` objects with `for (int i = 0; i < 4; i++)`. Each model is placed at the list position equal to its keyframe index. Today the index and the list travel together: the connection code hands `getRepeatIndex()` with `getRepeatKeyframesModels()` to its consumers, and `getTimelapseIndex()` with `getTimeLapseKeyframesModels()`. Any consumer that wants the active keyframe has to write `list.get(index)` itself.

That lookup is where the weakness sits. The index comes from native code and nothing bounds it. An index of 4 or -1 makes `ArrayList.get` throw `IndexOutOfBoundsException` in whichever consumer tries it. The class already knows both the index and the fixed count, so it is the natural place to answer "which keyframe is current" once and safely.

I will add two public methods, one per set, placed beside the index getters. Each checks its index against the keyframe count and returns null when the index falls outside 0 to count minus one. Otherwise it returns the element at that index from the matching list getter. The literal 4 now governs both the loops and this range check. I will lift it into a private constant so the four places cannot drift apart. The loops keep their exact bound, and their comment about the count being fixed at four stays true. I keep the constant private so the public surface grows only by the two accessors. Making it public would invite callers to depend on it before anyone has decided it belongs in the API.

One alternative would be to clamp the index into range. That would quietly report keyframe 3 when the device said 7, which hides a real inconsistency. Throwing a checked or custom exception would push the same burden back onto every caller. Null matches "there is no current keyframe" and is cheap to test for. I also considered building just the single model instead of the whole list. Reusing the list getter means the current keyframe is always field-for-field identical to the list entry, and I avoid duplicating the seven-array read a third time. Building four small objects per call costs little here, since the list getters already build a fresh list on every call.

The range check comes before any array is touched. An out-of-range index therefore returns null even when the arrays are null or short. A valid index goes through the list getter, so it keeps that getter's behaviour: arrays shorter than four entries still throw `ArrayIndexOutOfBoundsException`, and a null array still throws `NullPointerException`. I am deliberately not changing this, because it is the documented contract of the constructor. `getRepeatIndex`, `getTimelapseIndex`, the list getters and `toString` keep their results, so the existing callers compile and behave exactly as before.

Take repeat arrays of four entries where `repeatRunningTimes` is {10, 20, 30, 40} and `repeatStayTimes` is {1, 2, 3, 4}, with `repeatIndex` of 2. Today a caller gets 2 and a list, and must index it. With the new accessor it gets the model with index 2, running time 30, stay time 3 and slot 2 of each position array, which is the same values as the list's third element. If `repeatIndex` is 4 instead, the caller's own `get(4)` throws today. The accessor returns null. The timelapse accessor mirrors this with `timelapseIndex` and the timelapse arrays; an index of -1 gives null there too.

A test should build an instance with distinct values per slot and assert several things. For every index from 0 to 3, the current keyframe's index, running time, stay time and five positions match that slot. Indices -1 and 4 give null for both sets. An out-of-range index with null arrays gives null rather than throwing. A valid index with a three-entry array still throws `ArrayIndexOutOfBoundsException`. A final check should confirm that the repeat and timelapse accessors read their own arrays and never each other's.

No other file has to change. The connection code can adopt the accessors whenever convenient, and its current calls are untouched.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class SyncCallbackData {
+    /**
+     * Number of keyframes in each set; both list getters build exactly this many models.
+     */
+    private static final int KEYFRAME_COUNT = 4;
     /**
      * Index of the repeat keyframe; it is final, unlike the arrays, and is returned as-is with no
      * check against the four-slot list.
@@ -114,7 +118,7 @@
         // The count is fixed at four whatever the array length: extra entries are ignored and
         // shorter arrays fail. For i = 1 the model gets index 1, repeatRunningTimes[1],
         // repeatStayTimes[1] and slot 1 of the five position arrays.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
             KeyframesModel keyframesModel = new KeyframesModel(i, repeatRunningTimes[i], repeatStayTimes[i]);
             keyframesModel.setRowPosition(rowRepeatPositions[i]);
             keyframesModel.setTrackPosition(trackRepeatPositions[i]);
@@ -134,7 +138,7 @@
      */
     public List<KeyframesModel> getTimeLapseKeyframesModels() {
         List<KeyframesModel> keyframesModelList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
             KeyframesModel keyframesModel = new KeyframesModel(i, timelapseRunningTimes[i], timelapseStayTimes[i]);
             keyframesModel.setRowPosition(rowTimelapsePositions[i]);
             keyframesModel.setTrackPosition(trackTimelapsePositions[i]);
@@ -154,6 +158,29 @@
         return timelapseIndex;
     }
 
+    /**
+     * Returns the repeat keyframe at repeatIndex, or null when repeatIndex is outside the four
+     * slots. The index is checked before any array is read; for a valid index the arrays are read
+     * as in getRepeatKeyframesModels, with the same exceptions for short or null arrays.
+     */
+    public KeyframesModel getCurrentRepeatKeyframe() {
+        if (repeatIndex < 0 || repeatIndex >= KEYFRAME_COUNT) {
+            return null;
+        }
+        return getRepeatKeyframesModels().get(repeatIndex);
+    }
+
+    /**
+     * Returns the timelapse keyframe at timelapseIndex, or null when timelapseIndex is outside the
+     * four slots. For a valid index the arrays are read as in getTimeLapseKeyframesModels.
+     */
+    public KeyframesModel getCurrentTimelapseKeyframe() {
+        if (timelapseIndex < 0 || timelapseIndex >= KEYFRAME_COUNT) {
+            return null;
+        }
+        return getTimeLapseKeyframesModels().get(timelapseIndex);
+    }
+
     public int getRunningStatus() {
         return runningStatus;
     }
